A poll request should stand for what the user asked at the moment it was made, but today it holds on to the caller's own collection of chosen options. If the selection changes before the request is sent, the server receives a different vote, and emptying it even turns a vote into a withdrawal. Whether the request votes or closes the poll is also worked out again from missing choices in several places. Settle both once, at creation. Later changes to the caller's collection must not affect the request, and its choices should be read-only. Existing calls, paths and parameters stay as they are.

The constructor stores the collection it is given with a plain assignment, so `choices` is the caller's own object and not a record of the vote. The text for the "options" parameter is produced only in `buildParams`, from whatever the collection holds at that time. Between the two moments the request is open to change from outside, although the field is final and looks settled.

That gap matters because the choices come from a user interface. Poll requests are made from a view holder, which probably keeps a set of ticked options and may well go on changing it while a request waits its turn. I still have to check which thread calls `buildParams`. If it is a background one, walking the collection there while the screen alters it could also throw a `ConcurrentModificationException`.

A worked case shows the harm. A caller passes a list holding 1 and 3, then clears that list before the parameters are built. Under the present lines "options" becomes `[]`, and since an empty collection withdraws the vote, the user's vote for two options turns into a withdrawal. With a copy taken in the constructor, "options" is `[1,3]` whatever happens to the list afterwards. If the caller adds 4 instead of clearing, the present lines send `[1,3,4]` and the new ones still send `[1,3]`.

The second weakness is that null choices double as the mark for closing. `getPath` tests for null to pick the path, `buildParams` tests again to decide on the options, and `parseResponse` tests a third time to decide whether a reply without a question is a failure. Each test is right, but none of them says what it is really asking, and whoever adds a rule for one of the two calls has to remember what null means. I want the constructor to answer that question once and the methods to read the answer.

So I give the class a small private enum, `Action`, with `VOTE` and `CLOSE`. Each carries its path and whether the reply must contain the question, which are the facts that set the two calls apart. `getPath` then returns the path of the action, `parseResponse` asks `needsQuestion`, and `buildParams` sends options only for a vote. Two separate request classes would split things more sharply, but the vote callback casts what it receives to `PollVoteRequest` and reads `question` and `response` from it, so one class with two actions is the safer shape.

For the copy I considered building the JSON text in the constructor and keeping just the string. That would fix what is sent but leave the public `choices` field pointing at a collection that can drift away from it. Copying into an `ArrayList` and wrapping it as unmodifiable keeps the field and the parameter in agreement. The copy follows the iteration order of the source and keeps repeated entries, so a collection nobody touches yields the same "options" text as today. It is shallow, which is enough for option numbers.

Null has to keep its meaning in the constructor that takes choices, because the closing constructor delegates to it with null and another caller may do the same. For null the action is `CLOSE`, `choices` stays null, the path is `/APP/Polls/close` and no options are sent, exactly as now. An empty collection is still a vote: it goes to `/APP/Polls/vote` with `[]`. I say in the comment that null closes the poll, since that was easy to miss.

Two things can be noticed from outside. Trying to modify `choices` through the request now throws `UnsupportedOperationException`, and the field holds a list even when a set was passed, so comparing it with a set through `equals` would be false. The vote callback takes the question and the response from the request, so I do not expect trouble there, but any other reader of `choices` is worth a quick search.

Tests should pin down the copy first: build a vote from a mutable list, clear or extend the list, and check that both `choices` and the "options" parameter still show the original numbers. A second group should cover the split: null choices and the closing constructor both give the close path without options, and an empty collection gives the vote path with `[]`. Last, a reply of `{}` should still fail for a closing and succeed for a vote, because only `CLOSE` needs the question.

@@ -9,7 +9,9 @@
 import app.model5.OnFinishListener;
 import app.model5.SylelinRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +21,31 @@
  * A change to the poll of one sylelin. With choices it sends the user's vote (the 1-based option
  * numbers) and the reply's "response" holds the new results; without choices it is the owner's
  * closing of the poll, and the reply holds the closed "question" and its final "response" (the same
- * shape as a sylelin's "poll" object).
+ * shape as a sylelin's "poll" object). Which of the two it is, and the options voted for, are settled
+ * when the request is made.
  */
 public final class PollVoteRequest extends SylelinRequest {
+    /** The two calls a request can stand for, with what sets them apart. */
+    private enum Action {
+        VOTE("/APP/Polls/vote", false),
+        CLOSE("/APP/Polls/close", true);
+
+        final String path;
+        /** Whether a reply without the question counts as failed. */
+        final boolean needsQuestion;
+
+        Action(String path, boolean needsQuestion) {
+            this.path = path;
+            this.needsQuestion = needsQuestion;
+        }
+    }
+
+    private final Action action;
     public final String sylelinId;
-    /** The chosen option numbers, or null when the poll is being closed. */
+    /**
+     * The option numbers chosen when the request was made, as a read-only copy, or null when the poll
+     * is being closed.
+     */
     public final Collection<?> choices;
     public PollQuestion question;
     public PollResponse response;
@@ -33,23 +55,32 @@
         this(context, sylelinId, null, listener);
     }
 
-    /** Votes for the given options; an empty collection withdraws the vote. */
+    /**
+     * Votes for the given options; an empty collection withdraws the vote. The options are copied, so
+     * the caller may go on changing its collection. Null instead of a collection closes the poll.
+     */
     public PollVoteRequest(Context context, String sylelinId, Collection<?> choices, OnFinishListener listener) {
         super(context, listener);
         this.sylelinId = sylelinId;
-        this.choices = choices;
+        if (choices == null) {
+            this.action = Action.CLOSE;
+            this.choices = null;
+        } else {
+            this.action = Action.VOTE;
+            this.choices = Collections.unmodifiableList(new ArrayList<Object>(choices));
+        }
     }
 
     @Override
     public String getPath() {
-        return this.choices == null ? "/APP/Polls/close" : "/APP/Polls/vote";
+        return this.action.path;
     }
 
     @Override
     public ApiParams buildParams() {
         ApiParams params = ApiParams.create();
         params.put("sylelin_id", this.sylelinId);
-        if (this.choices != null) {
+        if (this.action == Action.VOTE) {
             params.put("options", new JSONArray(this.choices).toString());
         }
         return params;
@@ -65,7 +96,7 @@
         // Closing must give back the question; a vote may leave it out.
         if (questionJson != null) {
             this.question = new PollQuestion(this.sylelinId, questionJson);
-        } else if (this.choices == null) {
+        } else if (this.action.needsQuestion) {
             return false;
         }
         JSONObject responseJson = json.optJSONObject("response");
